The soft lock only holds when the device sits a quarter turn away from the locked angle. If the screen is locked at 0 and the device goes to 180, or locked at 90 and it goes to 270, the layout is put back to its plain state, so the content follows the device and the lock has no effect.

Callers should be able to ask for the lock to hold through a half turn too, either when the lock is created or later while it is in force. Unless they ask, half turns must keep resetting the layout as they do today.

The header comment sums up the rule I want to extend: applyRotation rotates and resizes the layout when the locked and current angles differ by 90 degrees, and resets it otherwise. "Otherwise" covers two quite different situations. A difference of 0 means the device is already where the lock wants it, so a reset is right. A difference of 180 means the device is as far from the locked angle as it can be, and the reset gives up on the lock.

The cause is the test itself. The rotation is locked minus currentAngle, and the only question asked of it is whether Math.abs(rotation % 180) equals 90. A remainder by 180 cannot tell 0 from 180, because both leave 0. Everything that is not a quarter turn therefore drops to the "Applying soft-lock reset" message, fill-parent sides, rotation 0 and no translation.

Take locked 0 and current 180. The rotation is -180, -180 % 180 is 0, and the layout ends with width -1, height -1 and rotation 0.0f. With the option on, -180 % 360 is -180, its absolute value is 180, and the layout ends with the same -1 sides and zero translations but with rotation -180. With the option off, the same input passes the new check by and reaches the same reset as today.

A second pair shows the other sign. Locked 270 and current 90 give rotation 180, which also resets today. With the option on it is applied as 180. Turning by 180 or by -180 puts the content the same way up, so I pass the raw difference on rather than normalise it, which is also what the quarter-turn log message reports as rotationAngle.

This state is reachable in the program. The activity writes 0, 90, 180 or 270 into currentAngle and then calls applyRotation, and the presenter locks by passing currentAngle to setLockedAngle. A lock taken at 0 followed by a device at 180 is an ordinary sequence of those calls.

I do not want to change what a half turn does for everyone. Some screens probably rely on the content righting itself when the device is flipped, since that keeps it readable for the person holding it. So this is a choice that starts off, and the four-argument constructor the activity calls today keeps its signature and passes false. Nothing that compiles now has to change, and no present call gets a different layout.

The simplest alternative would be to loosen the existing test so that the quarter-turn branch also accepts 180. That branch exists to give the layout explicit width and height and to shift it by an offset. A half turn needs none of that: the rectangle covers the same area after turning about its centre, so filling the parent is still correct. Sending it through the resizing path would pin fixed sides where the layout can simply follow its parent. A separate check after the quarter-turn branch is clearer and leaves that branch alone.

The half turn, the plain reset and the unlocked case then all want the same thing apart from the angle: both sides at -1, both translations at zero. The present code already spells that out twice, once for the reset and once for "Orientation not soft-locked". A third copy would be easy to get wrong, so I gather it into one private helper that takes the rotation. It writes the same properties in the same order as both existing blocks, and the two existing messages stay word for word. The half turn gets a message of its own, because logging it as a reset would be misleading.

Clearing the translations matters for the new case and not only for the reset. If the device passes through a quarter turn on its way to the half turn, the layout carries fixed sides and an offset from that step. Setting only the rotation would leave the content turned but displaced, so the half turn has to go through the full helper.

The choice needs two ways in. The activity replaces the presenter's lock with a newly constructed one, so a constructor argument lets the choice be carried over in the same step, without touching the layout. A setter is needed as well for a lock that already exists, and it should take effect at once, as setLockedAngle does by ending in applyRotation. The value itself is a public field next to currentAngle, matching the other state here, so code that hands a lock over can read it. The presenter already reads lockedAngle that way when it stores the angle as an extra. Whether the new choice should travel with that extra is a matter for the presenter and still has to be checked there.

The setter needs one small condition. The layout constructor starts lockedAngle at -1, and while it is -1 the option has nothing to influence. Applying anyway would rewrite sides and rotation on a layout nobody has locked, possibly before it has layout parameters. So the setter stores the value and applies it only when an angle is locked. A later setLockedAngle picks the stored value up by itself. Like the rest of the locking side, the option only has meaning for an instance built around a layout, not for one used as an array of pages.

Two comments become false and need rewording. The header must say that a half turn can be held on request. The comment above the quarter-turn test says a difference of 0 or 180 resets, which will be true of 0 always and of 180 only when the option is off. I keep its example of locked 0 and current 90 giving -90, and its remark about the sign, because the new test needs the absolute value for the same reason.

A test should pin down the default first: locked 0 and current 180 through the four-argument constructor leaves rotation 0 and sides of -1. With the option on, the same angles should give a half turn with -1 sides and zero translations, and so should locked 270 with current 90. Further cases are a quarter turn followed by a half turn, which must leave no offset behind, equal angles with the option on, which must still reset, and switching the option off during a held half turn, which must bring the rotation back to 0. Last, calling the setter on an unlocked instance should leave the layout untouched.

@@ -4,7 +4,8 @@
  * setPage raises. The layout constructor makes pages an APLLayout and stores the screen sides in
  * pageSize and currentPage, ordered for the upright orientation. setLockedAngle then calls
  * applyRotation, which rotates and resizes the layout when the locked and current angles differ by
- * 90 degrees and resets it otherwise.
+ * 90 degrees. When they differ by 180 degrees it turns the layout upside down without resizing it,
+ * but only if halfTurnLocked is set. In every other case it resets the layout.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
     public int lockedAngle;
     public int currentPage;
     public int currentAngle;
+    // Whether the lock also holds when the device is 180 degrees away from the locked angle. While
+    // this is false such a half turn resets the layout, so the content follows the device. Use
+    // setHalfTurnLocked to change it on a lock that is already in force.
+    public boolean halfTurnLocked;
 
     public OrientationPages(int size) {
         // Rejects a negative size or one above 2147483639; the array starts with ten empty slots.
@@ -32,6 +37,14 @@
     }
 
     public OrientationPages(APLLayout layout, int width, int height, int angle) {
+        // Half turns reset the layout unless the caller asks for them to be held.
+        this(layout, width, height, angle, false);
+    }
+
+    public OrientationPages(APLLayout layout, int width, int height, int angle, boolean halfTurnLocked) {
+        // Only stores the choice; the layout is not touched until an angle is locked or
+        // applyRotation is called.
+        this.halfTurnLocked = halfTurnLocked;
         this.pages          = layout;
         this.lockedAngle    = -1;
         this.currentAngle   = angle;
@@ -67,6 +80,16 @@
         applyRotation();
     }
 
+    public void setHalfTurnLocked(boolean enabled) {
+        this.halfTurnLocked = enabled;
+        // Without a locked angle the choice has no effect yet, so the layout is left alone and the
+        // next setLockedAngle picks the value up. With one, the layout changes at once: e.g. locked
+        // 0 and current 180 turn it upside down when enabled and set it straight when disabled.
+        if (this.lockedAngle != -1) {
+            applyRotation();
+        }
+    }
+
     public void setPage(int i, ByteWriter writer) {
         ByteWriter[] current = (ByteWriter[]) this.pages;
         int length = current.length;
@@ -98,9 +121,9 @@
         // take this path.
         if (locked != -1) {
             int rotation = locked - this.currentAngle;
-            // Only a 90-degree difference in either direction rotates; e.g. locked 0 and current
-            // 90 give rotation -90, and since % keeps the sign the abs is needed. A difference of
-            // 0 or 180 resets.
+            // Only a 90-degree difference in either direction rotates and resizes; e.g. locked 0
+            // and current 90 give rotation -90, and since % keeps the sign the abs is needed. A
+            // difference of 0 always resets, and one of 180 resets unless halfTurnLocked is set.
             if (Math.abs(rotation % 180) == 90) {
                 boolean upright = this.lockedAngle % 180 == 0;
                 int second = this.currentPage;
@@ -123,18 +146,28 @@
                 Log.i("OrientationSoftLock", String.format("Applying soft-lock rotation, lockedAngle=%d, currentAngle=%d, rotationAngle=%d, width=%d, height=%d, offset=%f", new Object[]{Integer.valueOf(this.lockedAngle), Integer.valueOf(this.currentAngle), Integer.valueOf(rotation), Integer.valueOf(width), Integer.valueOf(height), Float.valueOf(f)}));
                 return;
             }
+            // A half turn keeps the sides as they are, so the layout still fills the parent and
+            // needs no offset. Example: locked 0 and current 180 give rotation -180, locked 270
+            // and current 90 give 180; both put the content the same way up.
+            if (this.halfTurnLocked && Math.abs(rotation % 360) == 180) {
+                Log.i("OrientationSoftLock", String.format("Applying soft-lock half turn, lockedAngle=%d, currentAngle=%d, rotationAngle=%d", new Object[]{Integer.valueOf(this.lockedAngle), Integer.valueOf(this.currentAngle), Integer.valueOf(rotation)}));
+                fillParent(layout, rotation);
+                return;
+            }
             Log.i("OrientationSoftLock", String.format("Applying soft-lock reset, lockedAngle=%d, currentAngle=%d", new Object[]{Integer.valueOf(this.lockedAngle), Integer.valueOf(this.currentAngle)}));
-            layout.getLayoutParams().width = -1;  // fill parent
-            layout.getLayoutParams().height = -1; // fill parent
-            layout.setRotation(0.0f);
-            layout.setTranslationX(0.0f);
-            layout.setTranslationY(0.0f);
+            fillParent(layout, 0.0f);
             return;
         }
         Log.i("OrientationSoftLock", "Orientation not soft-locked");
+        fillParent(layout, 0.0f);
+    }
+
+    private static void fillParent(APLLayout layout, float rotation) {
+        // Also clears the fixed sides and the offset that an earlier 90-degree rotation may have
+        // left on the layout.
         layout.getLayoutParams().width = -1;  // fill parent
         layout.getLayoutParams().height = -1; // fill parent
-        layout.setRotation(0.0f);
+        layout.setRotation(rotation);
         layout.setTranslationX(0.0f);
         layout.setTranslationY(0.0f);
     }
